ASourceAssignmentIDsReader spells out the conversion of a group of OIDs into a plan parameter twice, and getAssignments hands the real work to a one-use method while it assembles the definitions itself. The lookup should be readable in one place, with the conversion stated only once, so that it is easier to check and maintain. Callers must see the same results, exceptions and single plan execution as today.

getAssignments currently mixes two levels of detail. It fetches the object and connection definition OIDs into two locals, each used once, copies them into a new HashSet, and then calls fetchAssignments with that set and the model OIDs. The actual lookup, plan 22140 with its two parameters, sits in that second method, which only getAssignments needs. There, the expression that turns a collection into an OID array and wraps it in an AUCParamOIDArray is written out twice, differing only in the variable. A reader has to compare the two copies to see that definitions and models are treated alike.

I want getAssignments to show the plan call directly: definitions first, models second. Two small private methods carry the details. collectDefOIDs builds the union, and toOIDArrayParam does the conversion for either group. I considered keeping fetchAssignments and only extracting the conversion, but that would leave a pass-through method between the public entry point and the call it exists to make. A loop over the two groups would also remove the repetition, yet it would hide which group goes into which position, and that order matters to the plan.

The union must still be built in a fresh set, because the working set's getters return read-only views according to the existing comment. That comment therefore moves along with the code it explains. The getters are still asked in the same order: object definitions, connection definitions, then models. Both helpers declare AException, as the present methods do, so any such exception from the calls inside them continues to reach the caller unchanged. The parameter of toOIDArrayParam stays a Collection of IOID, the same static type that both conversions receive now, so the call to ACollectionHelper resolves as before.

Take object definitions o1 and o2, connection definition c1 and model m1. Under the present lines, the set holds o1, o2 and c1, and plan 22140 receives an array parameter with those three OIDs followed by one with m1. Under the new lines, the same set is built and the same two parameters go out in the same order. If there are no models, neither version has a shortcut: the plan is still executed once, with the second parameter built from an empty collection. An OID present in both definition groups appears once in the first parameter either way.

ADatabaseSourceReader returns what getAssignments gives it for its working set, so the public signature and the returned set have to stay as they are. A test should pin down that one plan execution takes place with number 22140, that the first parameter contains exactly the union of both definition groups, and that the second contains the models. Since HashSet iteration order is not guaranteed, it should compare the contents of the first array without regard to order. A case with empty models would guard against someone later adding an early return unnoticed.

@@ -40,24 +40,28 @@
 
   public Set<IOID> getAssignments(IWorkingSet workingSet) throws AException
   {
-    Collection<IOID> objDefs = workingSet.getObjDefOIDs();
-    Collection<IOID> cxnDefs = workingSet.getCxnDefOIDs();
-
-    // The union is built in a new set because the working set's getters return read-only views.
-    HashSet<IOID> defs = new HashSet<IOID>(objDefs);
-    defs.addAll(cxnDefs);
-
-    ARecordMap mapData = fetchAssignments(defs, workingSet.getModelOIDs());
+    ARecordMap mapData = executePlan(22140,
+            new AUCParam[] { toOIDArrayParam(collectDefOIDs(workingSet)),
+                    toOIDArrayParam(workingSet.getModelOIDs()) });
 
     // The result is a new HashSet, so the caller may change it, and an OID returned twice appears
     // once.
     return new HashSet<IOID>(Arrays.asList(ADLHelper.getOIDArray(mapData.getAssignmentRecords())));
   }
 
-  private ARecordMap fetchAssignments(Collection<IOID> defs, Collection<IOID> models) throws AException
+  /**
+   * Returns the OIDs of all object and connection definitions of the working set.
+   */
+  private static Collection<IOID> collectDefOIDs(IWorkingSet workingSet) throws AException
   {
-    return executePlan(22140,
-            new AUCParam[] { new AUCParamOIDArray(ACollectionHelper.toOIDArray(defs)),
-                    new AUCParamOIDArray(ACollectionHelper.toOIDArray(models)) });
+    // The union is built in a new set because the working set's getters return read-only views.
+    Set<IOID> defs = new HashSet<IOID>(workingSet.getObjDefOIDs());
+    defs.addAll(workingSet.getCxnDefOIDs());
+    return defs;
+  }
+
+  private static AUCParam toOIDArrayParam(Collection<IOID> oids) throws AException
+  {
+    return new AUCParamOIDArray(ACollectionHelper.toOIDArray(oids));
   }
 }
